The search result record grades contacts by mark only, so contacts with the same mark compare as equal. Their order after sorting is whatever order the list happened to be in. During a search the list follows the previous match order, so re-ranking for a refined query can leave equally graded contacts in a stale, arbitrary order instead of pinyin order.

Equal-mark records should fall back to the contact's pinyin position, which the record already carries. The ranking should then be the same whatever order the records arrive in. Callers also need a direct way to sort best first and to number records in pinyin order.

Today `MatchInformation2.compareTo` looks only at `mMark`. It returns -1, 0 or 1 depending on whether this mark is below, equal to or above the other one. Its comment admits that equal marks give 0 and that "a stable sort keeps tied records in their current order". The class comment says that sorting with reverseOrder puts the best-graded contacts first. So the order among equal marks is not defined by the record at all. It is borrowed from whatever order the list had before the sort.

That borrowed order is a problem because the rows are not always in pinyin order when a sort happens. The header says that during a search the rows follow match order. Suppose a refined query re-grades records that are already arranged by the previous query's match order. Any tie then keeps the previous query's arrangement. That arrangement has nothing to do with the new query, and it is not the alphabetical order a user expects within a group of equally good matches.

The record already holds the key that should break ties. `mOriginalReversePos` is documented as set by the search list to length - 1 - i for the record at position i, so the first contact in pinyin order gets the highest value. That numbering is exactly what a descending sort needs. Under reverseOrder, higher values come first, so among equal marks the contact that is first in pinyin order would come first. The field exists but plays no part in the comparison, which is the gap I want to close.

The comparison I want is mark first, then `mOriginalReversePos`. I keep the same shape as the current code: explicit less-than and equality tests instead of subtraction. Marks and positions are plain ints, and subtracting two arbitrary ints can overflow and flip the sign. The existing style avoids that, and I keep it. The first branch returns -1 or 1 when the marks differ. Only when they are equal does the position comparison run, and it ends in the same "return 0 when equal, otherwise 1" tail the method has now.

I considered other tie keys. The record could prefer a name match over a tel match, an earlier start position, or a longer match length. But the mark is the grade the search assigns, and it probably already folds in how good a match is. Inventing a second grading policy inside the comparator would quietly change which contacts win. Pinyin position is different. It is neutral, already present, and its documentation already describes it as the pinyin ordering. So it is the only extra key I add.

Here is a worked example with three records. A has mark 5 and reverse position 2 (first in pinyin order). B has mark 5 and reverse position 1. C has mark 8 and reverse position 0. Suppose the list arrives as B, C, A because of a previous query. With the current lines, a stable sort under reverseOrder gives C first, because 8 beats 5. Then it gives B before A, since B versus A compares as 0 and the stable sort keeps their arrival order. With the new comparison, C still comes first. A and B now compare by position, 2 against 1, so A ranks above B. The result is C, A, B, and it is the same for any arrival order of those three records.

What stays the same matters for callers. When the records are fed in pinyin order, which is probably what happens the first time a search grades the raw list, a stable reverseOrder sort already produced pinyin order among ties. The new comparison gives the identical result in that case. Records whose position was never set all keep the default 0. They still tie with each other exactly as before, so code that never numbers its records sees no change. Records with different marks compare exactly as they do now.

One behaviour does change: compareTo returning 0 no longer means "same mark". A caller that used compareTo == 0 as a same-grade test would now see a non-zero result for two equally graded contacts at different pinyin positions. To keep that question answerable, I add a small `hasSameMark` method next to the mark accessors. It compares the marks alone. The compareTo comment also has to change. It should say that only records with equal mark and equal position compare as 0, and that the order still does not match equals, since two different records with both values equal can tie.

I also want callers not to have to remember that "best first" means reversing the natural order. So I add a public `RANK_ORDER` comparator that delegates to compareTo with the arguments swapped, and a static `sortByRank` that sorts a list in place with it. This needs imports of `Comparator` and `Collections`, which are standard library. I write the comparator as an anonymous class rather than a lambda, to match the older Java style the file is written in.

The tie-break is only as good as the numbering, and today the length - 1 - i rule lives in the search list and in a comment. I add a static `assignOriginalReversePositions` that takes records in pinyin order and gives position i the value size - 1 - i. That way the rule the comparator depends on is stated once, next to the comparator. The existing numbering in the search list does not have to change. It already follows the same rule, as far as I can tell, and calling the helper would give the same values. An empty list is a no-op. For a single record it assigns 0.

Several comments become false or incomplete and must be updated. These are the file header sentence about the mark the list is sorted by, the class comment that says "Compared by mark alone", and the field comment on `mOriginalReversePos`, which should now say that it also breaks ties and defaults to 0. I also document the setters for the mark and the position so that anyone grading records knows what each value does to the order.

Edge cases are few but worth stating. Negative marks are fine, because the comparisons are relational, not arithmetic. Two records with the same mark and the same position still compare as 0. In that case the sort falls back to stability, which only happens if the numbering was skipped or duplicated. The `sortByRank` comment should say that the result is independent of input order only when positions are distinct. Passing null to the static helpers throws as any list operation would, and I do not add special handling for it.

A test should pin down several things. Different marks order as today regardless of position. Equal marks order by position, with the higher position ranking higher under `RANK_ORDER`. compareTo is antisymmetric for the A/B pair above. `sortByRank` on every permutation of A, B and C yields C, A, B. `assignOriginalReversePositions` gives 2, 1, 0 for a three-element list. `hasSameMark` is true for A and B even though compareTo is not 0.

@@ -3,11 +3,14 @@
  * the letters present, the row where a letter starts, the letter of a row, the contact and match
  * record at a row, and a way to reload the data. MatchInformation2 is the record that a search
  * grades for each contact. It holds the contact, the mark the list is sorted by, the match type,
- * and where the match starts and how long it is. Rows are indexes into the list as shown, so
- * during a search they follow match order.
+ * and where the match starts and how long it is. Records with equal marks are ordered by the
+ * contact's place in pinyin order, so a sort gives the same rows whatever order the records were
+ * in before. Rows are indexes into the list as shown, so during a search they follow match order.
  */
 package meri.util.contact;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -72,9 +75,44 @@
 	List<ContactEntity> getRawDataList();
     
     /**
-     * Compared by mark alone, so sorting with reverseOrder puts the best-graded contacts first.
+     * Compared by mark first and, for equal marks, by original reverse position, so sorting with
+     * reverseOrder or {@link #RANK_ORDER} puts the best-graded contacts first and keeps equally
+     * graded contacts in pinyin order, whatever order the records were in before the sort.
      */
     class MatchInformation2 implements Comparable<MatchInformation2>{
+
+        /**
+         * Orders records best first: highest mark first and, among equal marks, the contact that
+         * comes first in pinyin order first. Gives the same order as reverseOrder over compareTo.
+         */
+        public static final Comparator<MatchInformation2> RANK_ORDER = new Comparator<MatchInformation2>() {
+            @Override
+            public int compare(MatchInformation2 left, MatchInformation2 right) {
+                return right.compareTo(left);
+            }
+        };
+
+        /**
+         * Sorts records in place into {@link #RANK_ORDER}, best first. As long as no two records
+         * share both mark and original reverse position, the result does not depend on the order
+         * the list is in before the call.
+         * @param records
+         */
+        public static void sortByRank(List<MatchInformation2> records) {
+            Collections.sort(records, RANK_ORDER);
+        }
+
+        /**
+         * Numbers records given in pinyin order so that the tie-break of compareTo keeps that
+         * order: the record at position i gets length - 1 - i, so the first gets the highest value.
+         * @param recordsInPinyinOrder
+         */
+        public static void assignOriginalReversePositions(List<MatchInformation2> recordsInPinyinOrder) {
+            int size = recordsInPinyinOrder.size();
+            for (int i = 0; i < size; i++) {
+                recordsInPinyinOrder.get(i).setOriginalReversePos(size - 1 - i);
+            }
+        }
 
         private final byte MATCH_NONE = 0;
         private final byte MATCH_NAME = 1;
@@ -94,7 +132,9 @@
         private int mMark;
         /**
          * GeneralContactSearchList sets this to length - 1 - i for the record at position i, so
-         * the first contact in pinyin order gets the highest value.
+         * the first contact in pinyin order gets the highest value. compareTo uses it to order
+         * records with equal marks, so the higher value ranks higher. Records that are never
+         * numbered keep 0 and tie with each other as before.
          */
         private int mOriginalReversePos;
         private boolean mMatchGroupType;
@@ -111,6 +151,10 @@
             return mOriginalReversePos;
         }
 
+        /**
+         * Sets the tie-break used between records with equal marks; a higher value ranks higher.
+         * @param originalReversePos
+         */
         public void setOriginalReversePos(int originalReversePos) {
             this.mOriginalReversePos = originalReversePos;
         }
@@ -119,10 +163,24 @@
             return mMark;
         }
 
+        /**
+         * Sets the grade of this record; a higher mark ranks higher, before any tie-break.
+         * @param mark
+         */
         public void setMark(int mark) {
             this.mMark = mark;
         }
 
+        /**
+         * Whether this record and another have the same mark, whatever their pinyin order.
+         * compareTo no longer answers this, since equal marks are split by pinyin order.
+         * @param another
+         * @return
+         */
+        public boolean hasSameMark(MatchInformation2 another) {
+            return this.mMark == another.mMark;
+        }
+
         protected ContactEntity mContactAbstract;
 
         /**
@@ -190,14 +248,20 @@
         }
 
         /**
-         * Equal marks give 0, so a stable sort keeps tied records in their current order.
-         * Different records can compare as 0, so this order does not match equals.
+         * Orders by mark and, for equal marks, by original reverse position, lowest first.
+         * Only records with the same mark and the same original reverse position give 0, and
+         * only those keep their current order under a stable sort. Different records can still
+         * compare as 0, so this order does not match equals.
          */
         @Override
         public int compareTo(MatchInformation2 another) {
-            if (this.mMark < another.mMark) {
+            if (this.mMark != another.mMark) {
+                return (this.mMark < another.mMark) ? -1 : 1;
+            }
+
+            if (this.mOriginalReversePos < another.mOriginalReversePos) {
                 return -1;
-            } else if (this.mMark == another.mMark) {
+            } else if (this.mOriginalReversePos == another.mOriginalReversePos) {
                 return 0;
             }
 
